A dump request is meant to stop with the invalid managed resource message and a failure code when its endpoint cannot be identified. Today that works only for a missing or empty value. An endpoint GUID in the environment that is not a string makes the request end in a ClassCastException. A GUID or machine type made only of whitespace counts as valid, so a dump can be started for a blank machine type. All of these should be refused the way a missing value is. Usable values, padded ones included, must pass through unchanged.

The start of invoke has one job before any dump work: turn the environment into a GUID, turn the GUID into a machine type, and stop with a FAILURE result if either step yields nothing usable. The two checks that guard this are narrower than the promise in the comment at the top of the file. They test for null and for a length below 1, and nothing else.

The first gap is in how the GUID is read. The environment arrives as a raw Dictionary, so the compiler knows nothing about its values, and the code casts whatever is stored under "endpoint.guid" straight to String. The present comment even says that a non-String value would throw ClassCastException. That exception leaves invoke before the check below it is reached, so the caller gets no CommandResult at all, although a path for an unidentifiable endpoint stands just a few lines further down.

The second gap is whitespace. Take a GUID of three spaces. Its length is 3, so `guid.length() < 1` is false, the log claims that a GUID was found, and the spaces go to getMTMS. The same holds for the machine type: if getMTMS returned a single space, its length of 1 would pass, and the blank would go on to processDump and then to initiateDump. The subclasses hand that value to processCommonDumpData as well, so the dump data would probably carry a blank machine type too. This second case matters more, because it can start a dump against nothing identifiable.

With the new lines, the three-space GUID trims to length 0, readEndpointGuid returns null, and invoke logs that the GUID could not be retrieved and returns the INVALID_MANAGED_RESOURCE message with FAILURE. An Integer 42 under the key throws ClassCastException today. Afterwards it takes the same refusal, with one extra log entry naming java.lang.Integer, so that whoever reads the log can tell a wrong type from a missing value. A single-space machine type is refused in the same manner before processDump is called.

I considered converting a non-String value with toString instead of refusing it. That would happen to suit an object whose text form is the GUID, but for an array or an arbitrary object it would give a meaningless text and send it into the lookup. Nothing here tells me that another type is a legitimate way to supply the GUID, and since such a value fails today, nobody can depend on it. Refusing is the honest outcome. Catching ClassCastException around the whole method would be worse still, because it would also hide casts that go wrong inside processDump or the bean.

I also considered trimming the values before using them. I am leaving that out. A GUID such as "ABC " reaches getMTMS with its trailing space today, and I can't say from this code whether the lookup tolerates it or even relies on it. So the trim serves only to decide whether there is any text, and the value itself travels on exactly as it was read. The same goes for the machine type, which should appear in the dump data in the form the lookup gave it.

Both refusals currently fill the same result object with the same message and the same code. Since the rule is that every unusable endpoint is answered alike, I want one small method, refuseManagedResource, to build that answer, and one test, isUsableIdentifier, to decide for both values. With that, invoke no longer needs an empty CommandResult created at the top. The variable can be declared where initiateDump supplies it, and the comment about replacing the earlier result object has to change, because there is no earlier object any more.

Several things should stay put. The two existing log texts for an unretrievable GUID and machine type remain, as do the message key and the FAILURE code. A null environment still fails on the get call as before; I regard that as a caller's mistake and not as an unidentified endpoint. The signature of invoke is untouched, so the subclasses and whatever calls it should be unaffected. The helpers are private and have specific names, which makes a clash with something inherited unlikely.

One limit is worth knowing: trim strips characters up to the ordinary space, so a non-breaking space would still count as text. I think that is acceptable for identifiers of this sort, and it keeps the check free of newer library methods that the platform level of this code may not offer.

A test would use a small subclass whose processDump records whether it was called. With no GUID, an empty one, three spaces and an Integer, it should expect FAILURE, the invalid managed resource message and no call to processDump. An ordinary GUID should still reach the lookup, and a padded one should arrive there with its padding intact. The blank machine type is harder to arrange, since getMTMS is called statically, so that case probably needs a way to stand in for the lookup.

@@ -2,8 +2,8 @@
  * Runs a dump request in three steps. invoke reads the endpoint GUID from the environment and
  * resolves it to a machine type. processDump in the subclass builds the matching DumpDataBean and
  * fills dumpData. initiateDump asks that bean to start the dump and maps its reply text to a
- * return code. A missing GUID or machine type stops the request with FAILURE before any subclass
- * method is called.
+ * return code. A GUID that is missing, blank or not a String, or a machine type that is missing or
+ * blank, stops the request with FAILURE before any subclass method is called.
  */
 package com.ibm.dpsm.sfp.dump.supportfiles;
 
@@ -31,38 +31,72 @@
 		Dictionary<Object, Object> dumpProps = env; // the raw Dictionary used as a generic one
 		HashMap<Object, Object> dumpData = new HashMap<Object, Object>();
 		DumpDataBean bean = null;
-		CommandResult cmdRes = new CommandResult();
-		// Environment values are cast to String; a non-String value would throw
-		// ClassCastException.
-		String guid = (String) env.get("endpoint.guid");
+		// Null unless the environment holds a String with some text in it as the GUID.
+		String guid = readEndpointGuid(dumpProps);
 		
-		if (guid == null || guid.length() < 1) {
+		if (guid == null) {
 			logger.log(Loggable.Level.INFO, "GUID could not be retrieved.");
-			cmdRes.setMessage(getMessage("INVALID_MANAGED_RESOURCE"));
-			cmdRes.setReturnCode(DPSMSupport.FAILURE);
-			return cmdRes;
+			return refuseManagedResource();
 		}
 		logger.log(Loggable.Level.INFO, "GUID is " + guid);
 		
 		// Resolved with the caller's locale.
 		String mtms = DPSMSFPUtilities.getMTMS(guid, locale);
-		if (mtms == null || mtms.length() < 1) {
+		if (!isUsableIdentifier(mtms)) {
 			logger.log(Loggable.Level.INFO, "Mtms could not be retrieved.");
-			cmdRes.setMessage(getMessage("INVALID_MANAGED_RESOURCE"));
-			cmdRes.setReturnCode(DPSMSupport.FAILURE);
-			return cmdRes;
+			return refuseManagedResource();
 		}
 		logger.log(Loggable.Level.INFO, "Mtms is " + mtms);
 		
 		// dumpData starts empty and is filled by processDump; a null bean means the dump type was
 		// not recognised.
 		bean = processDump(dumpType, mtms, dumpData, dumpProps);
-		// Replaces the earlier result object with the one built from the dump reply.
-		cmdRes = initiateDump(locale, dumpData, bean, mtms);
+		// The result is built from the dump reply.
+		CommandResult cmdRes = initiateDump(locale, dumpData, bean, mtms);
 		logger.log(Loggable.Level.INFO, "The invoke dump command result is " + cmdRes.getReturnCode());
 		logger.log(Loggable.Level.INFO, "The invoke dump command result message is " + cmdRes.getMessage());
 		
 		return cmdRes;
+	}
+	
+	/**
+	 * Read the endpoint GUID from the environment.
+	 * 
+	 * @param env
+	 * @return the GUID exactly as stored, or null if it is missing, blank or not a String
+	 */
+	private String readEndpointGuid(Dictionary<Object, Object> env) {
+		Object value = env.get("endpoint.guid");
+		if (value != null && !(value instanceof String)) {
+			logger.log(Loggable.Level.INFO, "GUID has the unexpected type " + value.getClass().getName());
+			return null;
+		}
+		String guid = (String) value;
+		
+		return isUsableIdentifier(guid) ? guid : null;
+	}
+	
+	/**
+	 * Tell whether a GUID or machine type holds any text besides whitespace.
+	 * 
+	 * @param identifier
+	 * @return
+	 */
+	private static boolean isUsableIdentifier(String identifier) {
+		return identifier != null && identifier.trim().length() > 0;
+	}
+	
+	/**
+	 * Build the result for a request whose endpoint cannot be identified.
+	 * 
+	 * @return
+	 */
+	private CommandResult refuseManagedResource() {
+		CommandResult refusal = new CommandResult();
+		refusal.setMessage(getMessage("INVALID_MANAGED_RESOURCE"));
+		refusal.setReturnCode(DPSMSupport.FAILURE);
+		
+		return refusal;
 	}
 	
 	/**
